The proxy test helper can only wait for a text anywhere in all that the proxy has printed so far. A test that triggers the same message twice, such as logging in, out and in again, gets its second wait answered at once by the first message, so the test proves nothing. There is also no way to check that a message does not come. And if the proxy dies during a test, a wait still runs its full thirty seconds before failing. Tests need ordered waits, a check for silence, and an early failure when the proxy has exited.

The helper starts the proxy as a child process and has a reader thread append every printed line to a StringBuffer. The await method polls that buffer every 100 ms, up to 300 times, until the whole text contains the wanted string, and then asserts that it does. The search always starts at the beginning of the output. So far callers use it in the simplest way: type a join and a login, await the "logged in" message, then stop.

The weakness shows as soon as a test wants a conversation of more than one step. Take Alice logging in, logging out and logging in again. The first wait for told("Alice", msg("STAFF.LOGIN.SELF")) finds the message at some position. The second wait for the same text finds that first occurrence again, and returns at once whether or not the second login worked. The test passes for the wrong reason. Nothing in the helper lets a test say "after what I already saw".

The opposite case has no support at all. A test that checks that a wrong password does not log anyone in has to stop the proxy and search the full output afterwards. That cannot tell a message printed before the bad login from one printed after it, and it ends the session. A check that a text stays away for a while, counted from the last thing the test waited for, belongs in the same place as the waits.

The third gap is timing on failure. If the plug-in breaks the proxy, the process exits and no more text can come. The loop in await still only looks at the buffer and sleeps, so every such failure costs thirty seconds and gives no hint that the proxy is gone. The exit value would be useful in the message too.

I keep one position in the helper: where the last awaited text ended in the output. The existing await keeps its meaning. It still searches from the start, so a wait for a startup line after typing still works, and every current caller gets what it gets today. It now also moves the position forward to the end of its match. A new ordered wait searches only from that position and moves it on. With this, a test can alternate freely: a plain await followed by an ordered one reads as "this, and then that".

The shared work goes into one private polling method that takes a start position and the text. It uses StringBuffer.indexOf with a from index. That method is synchronized on the buffer, just like toString, so it is as safe as today's contains check against the appending reader thread. It also avoids building a full copy of the output every 100 ms. The polling numbers stay at every 100 ms and 300 times, so the limit is still about 30 s. The final message for a missing text stays "no \"…\" in:" followed by the whole output, the same as today.

Inside the loop, before sleeping, the method checks process.isAlive(). Once the process is dead, the reader may still be draining its last lines. So I join the reader with the same ten-second bound that stop uses, search once more, and fail with the exit value and the output from the start position if the text is still missing. I could have made the check only after the loop. But then the thirty-second wait would stay, which is the thing I want to remove. A dead process with the text present still counts as a match, because a test may wait for the last words of a proxy that stops by itself.

The position only ever moves forward. I take the maximum of the old position and the end of the new match. A plain await that matches an early line therefore cannot move the ordered waits back over text already used. Because the position lives in a plain int field touched only by the test thread, it needs no synchronisation. The reader thread never reads or writes it.

For the negative check I take a text and a time. The method remembers the position and sleeps for the given time. It then asserts that indexOf from that position finds nothing, and on failure shows only the part printed since that position. A fixed sleep is the honest way to claim silence. There is no event to wait for, so the caller picks how long is long enough. Starting from the last awaited text, not from the end of the output, means a reply that slipped in between the typing and the check is still caught.

Two small companions round this out. A wait for several texts in order simply runs the ordered wait for each one, which reads well for a login followed by a chat line reaching another player. A method gives back all that was printed after the last awaited text, so a test can run its own assertions on one step without stopping the proxy. Neither changes the existing type, await or stop calls, and stop still returns the whole output.

An example with values: the output holds the login message once, ending at position 700, and Alice types her login again. Today a second await of the same text returns on the first poll. With the new lines, the first await sets the position to 700. An ordered wait for the same text then looks only from 700 on, and it succeeds only once the second message is printed, or fails with "no" and the output after 30 s.

Another example: the proxy exits with code 1 right after start because the plug-in jar is broken. Today await polls 300 times and then reports that the text is missing. With the new lines, the first poll after the exit joins the reader and fails at once with "the proxy exited with 1 before" and the text, followed by what the proxy printed.

The class comment gets a sentence saying that waits can follow the output in order. The comment on polling moves with the loop into the private method, where it stays true. Tests that use these waits should show that a repeated message needs its own second occurrence, that a silence check fails when the text does appear after the last wait, and that a proxy which exits makes a wait fail well before its limit.

@@ -22,6 +22,8 @@
 /**
  * The built plug-in in the proxy stand-in, started in a folder of its own as a proxy owner starts it:
  * java -jar stubs/target/bungeecord.jar, with the plug-in jar in plugins/, fed typed lines.
+ * Waits can follow what it prints in order, so that a test can go through a conversation reply
+ * by reply and check that a reply does not come.
  */
 class ProxyRun {
     static final String PASSWORD = "staff-secret";
@@ -46,6 +48,11 @@
      */
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
+    /**
+     * Where in output the last awaited text ends. Only the test thread reads and moves it, and it
+     * only moves forward.
+     */
+    private int seen;
 
     /** Starts the proxy in folder with, unless null, this config.yml of the plug-in. */
     ProxyRun(Path folder, String config, String updateApi) throws IOException {
@@ -78,11 +85,30 @@
 
     /** Waits until a line holds the text. */
     void await(String text) throws InterruptedException {
-        // Polls every 100 ms, 300 times: up to 30 s.
-        for (int i = 0; i < 300 && !output.toString().contains(text); i++) {
-            Thread.sleep(100);
+        poll(0, text);
+    }
+
+    /**
+     * Waits until a line printed after the end of the last awaited text holds the text, so that
+     * a reply to a later line is not taken from an earlier, equal one.
+     */
+    void awaitNext(String text) throws InterruptedException {
+        poll(seen, text);
+    }
+
+    /** Waits for each text after the one before it. */
+    void awaitInOrder(String... texts) throws InterruptedException {
+        for (String text : texts) {
+            awaitNext(text);
         }
-        assertTrue(output.toString().contains(text), () -> "no \"" + text + "\" in:\n" + output);
+    }
+
+    /** Waits the time and checks that nothing after the end of the last awaited text holds the text. */
+    void assertSilent(String text, long millis) throws InterruptedException {
+        int from = seen;
+        Thread.sleep(millis);
+        int found = output.indexOf(text, from);
+        assertTrue(found < 0, () -> "\"" + text + "\" after the last awaited text in:\n" + output.substring(from));
     }
 
     String stop() throws Exception {
@@ -94,6 +120,11 @@
         // Joined after the exit, so every printed line is appended before the text is returned.
         reader.join(10_000);
         return output.toString();
+    }
+
+    /** All that was printed after the end of the last awaited text. */
+    String since() {
+        return output.substring(seen);
     }
 
     /** A file that the plug-in in folder left in its data folder. */
@@ -132,6 +163,29 @@
         }
     }
 
+    /**
+     * Finds the text at or after from and remembers where it ends. Stops early once the proxy
+     * has exited and all that it printed is read, since no more text can come.
+     */
+    private void poll(int from, String text) throws InterruptedException {
+        int found = output.indexOf(text, from);
+        // Polls every 100 ms, 300 times: up to 30 s.
+        for (int i = 0; i < 300 && found < 0; i++) {
+            if (!process.isAlive()) {
+                // The reader may still be appending the last lines.
+                reader.join(10_000);
+                found = output.indexOf(text, from);
+                assertTrue(found >= 0, () -> "the proxy exited with " + process.exitValue() + " before \"" + text + "\" in:\n"
+                        + output.substring(from));
+                break;
+            }
+            Thread.sleep(100);
+            found = output.indexOf(text, from);
+        }
+        assertTrue(found >= 0, () -> "no \"" + text + "\" in:\n" + output);
+        seen = Math.max(seen, found + text.length());
+    }
+
     private static Configuration load(String file) {
         try {
             return ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(file));
